Reading the stored "imgFile" value should add each photo to the gallery once per app run, but it doesn't. Going back to an earlier photo adds a second copy, and so does the same path stored with and without "file://". A path read before its photo is on disk also uses up its only chance, so that photo may never reach the gallery. Each existing photo should appear exactly once.

Reading the "imgFile" key adds the image at the stored path to the gallery as a side effect. The only guard against doing that twice is mInsertedImgPath, a single string compared with the value just read. It has three weaknesses. It forgets every path but the last, and it is set before anything checks whether the file exists. It also compares the raw stored value, although the "file://" prefix is stripped a moment later to build the File.

Take the reads /sdcard/a.jpg, /sdcard/b.jpg, /sdcard/a.jpg. Under the present lines each value differs from the one remembered, so insertImage runs three times and a.jpg is handed over twice. With all handled paths remembered, the third read finds a.jpg already there and the count is two. Likewise file:///sdcard/a.jpg followed by /sdcard/a.jpg gives two calls today, because the strings differ, and one call once the stripped path is what gets remembered.

The missing file is the opposite failure. If /sdcard/c.jpg is read while the photo is still to be written, the path is remembered at once and insertImage receives a file that is not there, which probably achieves nothing. When the photo exists and the same value is read again, the comparison says it is done. I want the path to count as handled only when file.isFile() holds, so the early read leaves no trace and the later one inserts the image. A stored value that never names a real file is then simply skipped on each read.

I considered keeping the single field and only moving the assignment, but that leaves the a, b, a case broken. Saving the handled paths in preferences would extend the guarantee across restarts, yet it adds stored data that needs cleaning up, and the present guard is in memory only, so I stay with that scope. A set fits, and since this is a static helper that may be reached from several threads, I wrap it with Collections.synchronizedSet and let the result of add decide. That makes check and record one step, so two simultaneous reads cannot both insert. The set grows by one short string per photo, which is negligible for one process.

One consequence deserves care: a path whose file is later overwritten with a different picture counts as the same photo. That already holds today for consecutive reads of one path; now it also holds after another path has come in between. Recording before the insertImage call keeps the present order, so an insertion that fails is still not retried. A test should pin down the a, b, a sequence, the prefixed and plain forms of one path, and a path read first without and then with its file. The comments on the field and on the side effect need rewording to match.

@@ -14,6 +14,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedUtils {
 
@@ -66,10 +69,12 @@
 	private static SharedPreferences mTaskMemberList = null;
 
 	/**
-	 * Only the most recently inserted path is remembered, and only in memory; reading path A, then
-	 * B, then A again inserts A into the gallery twice.
-	 */
-	private static String mInsertedImgPath = null;
+	 * Every path inserted into the gallery by this process is remembered here, without its
+	 * "file://" prefix, so reading path A, then B, then A again inserts A only once. The set lives
+	 * only in memory and is synchronized because reads may come from several threads.
+	 */
+	private static final Set<String> mInsertedImgPaths = Collections
+			.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * The method is synchronized so that concurrent first calls open the file once. The file is
@@ -198,17 +203,18 @@
 		// Missing keys give "" here, unlike the chat and task getters, which return null.
 		String filePath = getPreference(context).getString(name, "");
 		
-		// Reading the "imgFile" key has a side effect: the first read of each stored path in this
-		// process inserts that file into the gallery under a date-based name.
-		if(!TextUtils.isEmpty(name) && name.equals("imgFile") && !TextUtils.isEmpty(filePath)
-				&& !filePath.equals(mInsertedImgPath)){
-			mInsertedImgPath = filePath;
-			
+		// Reading the "imgFile" key has a side effect: the first read in this process that finds
+		// the stored file on disk inserts it into the gallery under a date-based name.
+		if(!TextUtils.isEmpty(name) && name.equals("imgFile") && !TextUtils.isEmpty(filePath)){
 			String filePathTmp = filePath.startsWith("file://") ? filePath.replace("file://", "") : filePath ;
 			
 			File file = new File(filePathTmp);
-			//加入相册
-			FileUtils.insertImage(context, file, "MUST_"+DateUtils.getFormatDateFileName()+".jpg");
+			// A path whose file does not exist yet is not recorded, so a later read can still
+			// insert the image. add returns false for a path that was already inserted.
+			if(file.isFile() && mInsertedImgPaths.add(filePathTmp)){
+				//加入相册
+				FileUtils.insertImage(context, file, "MUST_"+DateUtils.getFormatDateFileName()+".jpg");
+			}
 			
 		}
 
